MI_GeometryType answers with one of a fixed set of names, such as "MultiCurve" or "FeatureGeometryCollection", but Java code has no way to ask which names those are. They exist only as literals in the evaluation code. Anything that wants to offer the possible values, or check a name a query compares against, has to keep its own copy, and a misspelt name simply never matches. Please make the complete set of names available to Java callers, read-only and in a stable order, without needing a geometry. What the function returns or throws today must not change.

The names MI_GeometryType can produce live in one place only: the string literals in the switch inside evaluate. Each case assigns one literal to type, and after the switch the value goes into result through setString. To learn a name, a caller has to supply a geometry of that type and evaluate the function on it. To learn all of them, a caller has to read the source and copy ten strings.

That matters because the names are not quite guessable. MULTI_FEATURE_GEOMETRY becomes "FeatureGeometryCollection", not "MultiFeatureGeometry", and the capital letters inside "MultiPolygon" are easy to get wrong. If someone compares the function's result with "Multipolygon", an exact string comparison is false for every geometry and nothing signals a mistake. Code that wants to warn about this, or offer a choice of values, needs the real vocabulary, and it should come from the class that defines it.

I give each name a private constant and build one list from those constants, with a public static accessor beside the constructor. The switch then assigns the same constants. A separate list of literals would be shorter, but it would repeat every string, and a later correction to one copy could leave the other behind. With shared constants the spelling in the list and the spelling in the result are the same by construction. The constants carry a TYPE_ prefix because the case labels already use bare names like POINT, and type = POINT right after case POINT would read as if the geometry type itself were being assigned.

I also consider a map from geometry type to name, which could serve both the lookup and the listing. It would replace a switch that already works and would turn the default branch into a missing-key check, which is more disturbance than the need justifies. An accessor that names a single geometry is another option, but it still requires a geometry in hand and does not answer what the possible values are. I keep the constants private, since callers need the set and not ten more public identifiers to depend on.

The list is static and shared, so it must not be writable. Arrays.asList alone would still let a caller replace an element through set, and every later reader would see the altered value. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException. The order follows the cases in the switch, so the list starts with "Point" and ends with "LegacyArc", and the accessor's comment says so, because a user interface may show it as it comes.

Two inputs show the effect. For a RECTANGLE geometry the present switch sets type to the literal "Rectangle"; with the change it sets TYPE_RECTANGLE, whose value is "Rectangle", so setString receives an equal string. For the question whether "Multipolygon" is a valid name, the class offers nothing today; afterwards getGeometryTypeNames().contains("Multipolygon") is false, while the same call with "MultiPolygon" is true. A geometry whose type has no case still reaches the default branch and throws InvalidGeometryTypeException, and the list rightly holds no entry for it.

Existing callers are unaffected. Function registers MI_GEOMETRY_TYPE through getMapInfoSQLFunctionSignature, which I leave alone, and GeometryFunctionsTest expects "Point" for a point, which is still the value assigned. The one thing the compiler does not enforce is that a future case also gets its constant added to the list. The comment above the constants states that rule, and keeping the constants and the list next to each other makes an omission easy to spot.

A test should pin down the exact list, all ten names in order, so that a renamed or dropped entry fails visibly. It should also check that trying to modify the returned list throws. The most useful addition is to evaluate the function on several kinds of geometry and assert that each result is contained in the list, since that covers the link between the two. The multi-geometry collection deserves a place there, its name being the one furthest from its type.

@@ -6,6 +6,10 @@
  * the caller's result holder: the argument is evaluated into it, then replaced by the type name.
  */
 package com.zalberio.midev.language.misql.function.geometry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalberio.midev.feature.AttributeType;
 import com.zalberio.midev.feature.impl.AllType;
@@ -37,6 +41,23 @@
 	private static final GeometryTypeFunctionSignature SIGNATURE = new GeometryTypeFunctionSignature();
 
 	/**
+	 * The names evaluate can produce. Each one must also be listed in TYPE_NAMES, in the same order.
+	 */
+	private static final String TYPE_POINT = "Point";
+	private static final String TYPE_MULTI_POINT = "MultiPoint";
+	private static final String TYPE_MULTI_CURVE = "MultiCurve";
+	private static final String TYPE_MULTI_POLYGON = "MultiPolygon";
+	private static final String TYPE_COLLECTION = "FeatureGeometryCollection";
+	private static final String TYPE_RECTANGLE = "Rectangle";
+	private static final String TYPE_ROUNDED_RECTANGLE = "RoundedRectangle";
+	private static final String TYPE_ELLIPSE = "Ellipse";
+	private static final String TYPE_LEGACY_TEXT = "LegacyText";
+	private static final String TYPE_LEGACY_ARC = "LegacyArc";
+	private static final List<String> TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		TYPE_POINT, TYPE_MULTI_POINT, TYPE_MULTI_CURVE, TYPE_MULTI_POLYGON, TYPE_COLLECTION,
+		TYPE_RECTANGLE, TYPE_ROUNDED_RECTANGLE, TYPE_ELLIPSE, TYPE_LEGACY_TEXT, TYPE_LEGACY_ARC));
+
+	/**
 	 * Returns the function signature.
 	 * @return the signature.
 	 */
@@ -45,6 +66,15 @@
 		return SIGNATURE;
 	}
 	
+	/**
+	 * Returns every name this function can produce, from "Point" to "LegacyArc", in a fixed order.
+	 * @return an unmodifiable list of the geometry type names.
+	 */
+	public static List<String> getGeometryTypeNames()
+	{
+		return TYPE_NAMES;
+	}
+
 	GeometryTypeFunctionExpression() {
 		super(SIGNATURE);
 	}
@@ -65,16 +95,16 @@
 		// Each listed type maps to a fixed name, for example MULTI_CURVE yields "MultiCurve". Any
 		// other type throws InvalidGeometryTypeException instead of returning a string.
 		switch (geometry.getType()) {
-			case POINT: type = "Point"; break;
-			case MULTI_POINT: type = "MultiPoint"; break;
-			case MULTI_CURVE: type = "MultiCurve"; break;
-			case MULTI_POLYGON: type = "MultiPolygon"; break;
-			case MULTI_FEATURE_GEOMETRY: type = "FeatureGeometryCollection"; break;
-			case RECTANGLE: type = "Rectangle"; break;
-			case ROUNDED_RECTANGLE: type = "RoundedRectangle"; break;
-			case ELLIPSE: type = "Ellipse"; break;
-			case LEGACY_TEXT: type = "LegacyText"; break;
-			case LEGACY_ARC: type = "LegacyArc"; break;
+			case POINT: type = TYPE_POINT; break;
+			case MULTI_POINT: type = TYPE_MULTI_POINT; break;
+			case MULTI_CURVE: type = TYPE_MULTI_CURVE; break;
+			case MULTI_POLYGON: type = TYPE_MULTI_POLYGON; break;
+			case MULTI_FEATURE_GEOMETRY: type = TYPE_COLLECTION; break;
+			case RECTANGLE: type = TYPE_RECTANGLE; break;
+			case ROUNDED_RECTANGLE: type = TYPE_ROUNDED_RECTANGLE; break;
+			case ELLIPSE: type = TYPE_ELLIPSE; break;
+			case LEGACY_TEXT: type = TYPE_LEGACY_TEXT; break;
+			case LEGACY_ARC: type = TYPE_LEGACY_ARC; break;
 			default: throw new InvalidGeometryTypeException(geometry.getType());
 		}
 		result.setString(type);
